Enderite items can only be reached through tags in the mod's own namespace, plus a few of the game's own tags. Nothing points at the shared forge tags that other mods use to find materials and equipment. Examples are ingots of a given metal, raw ores, storage blocks, and helmets or swords in general. As a result, other mods' recipes and machines cannot recognise enderite ingots, ores or blocks, and they cannot treat enderite gear as ordinary armour and tools. Please declare item tag keys for the relevant shared forge tags, so data files and code can fill and read them.

Right now every key in this class is built by one of two private factories. create(String) builds a TagKey under Registries.f_256913_ with a ResourceLocation in namespace enderite. create(String, String) takes the namespace as well, and is used only for the minecraft group (beacon_payment_items, piglin_loved, trim_materials, trimmable_armor and cluster_max_harvestables). So the code can name exactly two kinds of tag: the mod's private ones, and a handful that the game itself reads. There is no key for the forge namespace. That namespace is where loaders and other mods agree on common names such as forge:ingots/enderite or forge:tools/swords.

That gap matters for interoperability. A grinder, a smelting chain or a recipe from another mod that asks for "any ingot of material X" looks up forge:ingots/X. It never looks at enderite:enderite_ingot. The same holds for ores, raw materials, storage blocks and nuggets. For gear it is forge:armors/helmets, forge:tools/swords and the like. With no keys here, the datagen tag provider has nothing to call m_206424_ on for those tags, and the mod cannot point data at them without spelling raw strings somewhere else. So the first step is to give these tags a home next to the others, as typed constants.

I want two groups under namespace forge. The material group covers ingots, nuggets, ores, raw_materials, storage_blocks and dusts. Each has a category key (forge:ingots) and a member key (forge:ingots/enderite). The member keys match the mod's own items: enderite for ingots, nuggets, ores, raw materials and the block, raw_enderite for the raw storage block, and ender for the dust. The equipment group covers armors with helmets, chestplates, leggings and boots, and tools with swords, pickaxes, axes, shovels and hoes. Those paths carry no material part, because other mods ask for "a helmet", not "an enderite helmet".

I am declaring the category keys too (forge:ingots, forge:armors and so on), not just the members. The shared convention nests them: forge:ingots usually lists #forge:ingots/enderite. The data side can only add that reference if it has a key for the parent. Declaring it costs nothing, since a TagKey is just registry plus location.

For construction, I could pass the full path to the existing create(String, String), for example create("forge", "ingots/enderite"). That works, but the slash joining would then be repeated across roughly twenty lines. It is easy to get wrong, for instance by writing ingot instead of ingots or a backslash, and such a typo only shows up when data fails to match. Instead I add two small private factories named forge. One takes a category alone. The other takes a category and a member and joins them with a single slash. Both delegate to create(String, String), so the actual TagKey.m_203882_ call stays in one place. A slash is a legal path character in a ResourceLocation, so "ingots/enderite" is accepted as is.

Some concrete values help here. Today ENDERITE_INGOT is the key enderite:enderite_ingot in the item registry, and nothing in the class yields forge:ingots/enderite. After the change, ENDERITE_INGOT is still enderite:enderite_ingot. The new FORGE_INGOTS_ENDERITE gives forge:ingots/enderite, and FORGE_STORAGE_BLOCKS_RAW_ENDERITE gives forge:storage_blocks/raw_enderite. FORGE_TOOLS_HOES comes out as forge:tools/hoes. It has no material segment because the two-argument forge call receives "tools" and "hoes".

Existing callers must not notice anything. The repair check in the elytra chestplate item still tests against ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM, and the elytra layer still tests against ELYTRAS. The datagen provider keeps building the same tags for ENDERITE_HELMET, BEACON_PAYMENT_ITEMS, CLUSTER_MAX_HARVESTABLES and the rest. No existing field or path string changes, and neither create overload changes its signature or behaviour. The new constants go after the minecraft group, so the static initializer still builds every existing key exactly as before. The new ones simply follow.

On edge cases: the elytra chestplates (enderite and gilded) are chestplates as far as other mods are concerned, so the data side should probably place them in forge:armors/chestplates. I say that in the equipment group's comment by noting that every piece of a kind belongs in the same tag, elytra chestplates among the chestplates. The gilded netherite pieces belong there as well, even though the mod only adds the gilding. Endercrystal shards have no established shared category, and neither does enderite scrap. I leave them out rather than invent a forge path that nobody else reads. A made-up shared tag is worse than none, because it suggests compatibility that does not exist.

Several comments become false and need updating. The file header says most keys are in enderite and a short group is under minecraft. It has to mention the forge group, and it has to say the static initializer runs create or forge. The comment on the gilded netherite tags says only the minecraft group uses the game's namespace. That is still right for the game namespace, but it should also say that only the forge groups use namespace forge. The javadoc on create(String) claims "the tags above sit in namespace enderite". That was already loose because of the minecraft group, and it becomes plainly wrong, so I reword it to describe what the method builds. The javadoc on create(String, String) says it is used only for the minecraft group. The new forge factories go through it, so that has to say so.

Declaring keys does not populate them. Until the tag provider probably gains calls such as m_206424_(ModItemTags.FORGE_INGOTS_ENDERITE) with the ingot item, these tags stay empty from this mod's side. The same goes for the parent tags referencing their members. That belongs to the data provider, not to this class, and the task only asks for the keys to exist. Whether the project builds against Forge's own Tags class could be checked. I deliberately do not import it here, so the class keeps depending only on the registry, resource location and TagKey types it already uses.

A test should pin down the exact locations, because a wrong path fails silently. FORGE_INGOTS_ENDERITE should have namespace forge and path ingots/enderite. FORGE_STORAGE_BLOCKS_RAW_ENDERITE should be storage_blocks/raw_enderite. FORGE_DUSTS_ENDER should be dusts/ender. FORGE_ARMORS_CHESTPLATES should be armors/chestplates. Every new key should report Registries.f_256913_ as its registry. The test should also check that FORGE_INGOTS is distinct from FORGE_INGOTS_ENDERITE, and that ENDERITE_INGOT still equals a freshly built enderite:enderite_ingot key, so the existing constants are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares item tag keys the same way ModBlockTags declares block tags, but passes
  * Registries.f_256913_ to TagKey.m_203882_. Most keys live in namespace enderite, and each path is
- * its field name in lower case. A short group reuses the game's own tags under minecraft. Each key
- * is built once, when the static initializer runs create, and stays a final constant after that.
+ * its field name in lower case. A short group reuses the game's own tags under minecraft, and a
+ * further group points at the shared tags under forge that other mods read, such as
+ * ingots/enderite or tools/swords. Each key is built once, when the static initializer runs create
+ * or forge, and stays a final constant after that.
  */
 package evladex.enderite.core.util.tags;
 
@@ -59,7 +61,8 @@
     public static final TagKey<Item> GILDED_ENDERITE_HOE = create("gilded_enderite_hoe");
     /**
      * The gilded netherite tags also sit in namespace enderite even though netherite is a game
-     * material. Only the minecraft group below uses the game's namespace.
+     * material. Only the minecraft group below uses the game's namespace, and only the forge groups
+     * after it use namespace forge.
      */
     public static final TagKey<Item> GILDED_NETHERITE_HELMET = create("gilded_netherite_helmet");
     public static final TagKey<Item> GILDED_NETHERITE_CHESTPLATE = create("gilded_netherite_chestplate");
@@ -105,8 +108,45 @@
     public static final TagKey<Item> CLUSTER_MAX_HARVESTABLES = create("minecraft", "cluster_max_harvestables");
 
     /**
-     * The tags above sit in namespace enderite under Registries.f_256913_. Renaming a path string
-     * breaks matching data files.
+     * Shared material tags under namespace forge. Other mods look materials up by these paths, the
+     * category first and the material after a slash, so the ingot is also reachable as
+     * forge:ingots/enderite. A category tag such as forge:ingots gathers every material of that
+     * kind, and data files should list the matching material tag below in it.
+     */
+    public static final TagKey<Item> FORGE_INGOTS = forge("ingots");
+    public static final TagKey<Item> FORGE_INGOTS_ENDERITE = forge("ingots", "enderite");
+    public static final TagKey<Item> FORGE_NUGGETS = forge("nuggets");
+    public static final TagKey<Item> FORGE_NUGGETS_ENDERITE = forge("nuggets", "enderite");
+    public static final TagKey<Item> FORGE_ORES = forge("ores");
+    public static final TagKey<Item> FORGE_ORES_ENDERITE = forge("ores", "enderite");
+    public static final TagKey<Item> FORGE_RAW_MATERIALS = forge("raw_materials");
+    public static final TagKey<Item> FORGE_RAW_MATERIALS_ENDERITE = forge("raw_materials", "enderite");
+    public static final TagKey<Item> FORGE_STORAGE_BLOCKS = forge("storage_blocks");
+    public static final TagKey<Item> FORGE_STORAGE_BLOCKS_ENDERITE = forge("storage_blocks", "enderite");
+    public static final TagKey<Item> FORGE_STORAGE_BLOCKS_RAW_ENDERITE = forge("storage_blocks", "raw_enderite");
+    public static final TagKey<Item> FORGE_DUSTS = forge("dusts");
+    public static final TagKey<Item> FORGE_DUSTS_ENDER = forge("dusts", "ender");
+
+    /**
+     * Shared equipment tags under namespace forge. These paths carry no material: every enderite,
+     * gilded enderite and gilded netherite piece of a kind belongs in the same tag, elytra
+     * chestplates among the chestplates, so other mods treat them as ordinary armour and tools.
+     */
+    public static final TagKey<Item> FORGE_ARMORS = forge("armors");
+    public static final TagKey<Item> FORGE_ARMORS_HELMETS = forge("armors", "helmets");
+    public static final TagKey<Item> FORGE_ARMORS_CHESTPLATES = forge("armors", "chestplates");
+    public static final TagKey<Item> FORGE_ARMORS_LEGGINGS = forge("armors", "leggings");
+    public static final TagKey<Item> FORGE_ARMORS_BOOTS = forge("armors", "boots");
+    public static final TagKey<Item> FORGE_TOOLS = forge("tools");
+    public static final TagKey<Item> FORGE_TOOLS_SWORDS = forge("tools", "swords");
+    public static final TagKey<Item> FORGE_TOOLS_PICKAXES = forge("tools", "pickaxes");
+    public static final TagKey<Item> FORGE_TOOLS_AXES = forge("tools", "axes");
+    public static final TagKey<Item> FORGE_TOOLS_SHOVELS = forge("tools", "shovels");
+    public static final TagKey<Item> FORGE_TOOLS_HOES = forge("tools", "hoes");
+
+    /**
+     * Builds a key in namespace enderite under Registries.f_256913_. Renaming a path string breaks
+     * matching data files; for the forge keys it would also break the match with other mods.
      */
     private static TagKey<Item> create(String pName){
         // Each call builds a new key object. Keys with equal registry and location compare equal,
@@ -115,11 +155,27 @@
     }
 
     /**
-     * Used only for the minecraft group above, so those keys point at the game's tags rather than
-     * at tags in namespace enderite.
+     * Used for the minecraft group above and, through forge, for the shared forge groups, so those
+     * keys point at tags outside namespace enderite.
      */
     private static TagKey<Item> create(String pNamespace, String pName){
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(pNamespace, pName));
     }
 
+    /**
+     * Builds a key in namespace forge from a category alone, such as ingots, for the tags that
+     * gather a whole kind of item across every mod.
+     */
+    private static TagKey<Item> forge(String pCategory){
+        return create("forge", pCategory);
+    }
+
+    /**
+     * Builds a key in namespace forge from a category and a member joined by one slash, so
+     * forge("ingots", "enderite") names forge:ingots/enderite.
+     */
+    private static TagKey<Item> forge(String pCategory, String pMember){
+        return create("forge", pCategory + "/" + pMember);
+    }
+
 }
